Simplify how the stop card fills itself in. `setStop` mixes plain field assignments with the order-sensitive steps for the address block. It also writes out the same "set the text, then show or hide the container" pair separately for the reference number and for the special instructions. A text and its container can therefore drift apart, and the rule about when a block shows is hard to find. Each rule should exist once, next to the code it governs, with its comments still accurate. What drivers see on the card and how other code fills it must not change.

`setStop` does two kinds of work at one level. Some statements only copy a value into a view, like the one that puts `model.stopTitle` in the header. Others carry rules: the address block has to be emptied and filled in a certain order, and two blocks show only under a condition. The rules are scattered among the plain assignments, so anyone changing one has to read the whole method to find its parts.

The clearest duplication is at the end of the method. The reference number sets `stopDetailReferenceValue.text` and then calls `ViewUtils.setVisibilityGone` on `stopDetailReferenceContainer`. The special instructions do exactly the same with their own value view, container and flag. Nothing ties a value view to its container, so a copied pair with one name left unadjusted would compile and hide the wrong block. I want one private function, `bindOptionalBlock`, that takes the container, the value view, the text and the flag, and does both steps.

The two value views are already assigned through `text`, so I can take them as `TextView`, and the containers as plain `View`. The text parameter has to be a nullable `CharSequence`, because a stop without special instructions may well have null there, and the current assignment hands over whatever the stop holds. I expect `ViewUtils.setVisibilityGone` to accept a plain `View`, since it probably is a general helper, and the compiler will confirm that.

I could derive the flag inside the function from whether the text is blank, which would remove a parameter. I won't, because the decision belongs to `model.showReferenceNumber()` and `model.showSpecialInstructions()` today. Their conditions may be more than a blank check, and replacing them could change which blocks appear. Passing the result through keeps that decision where it is. I use named arguments at the two calls so that container and value view are easy to match up. The reference title stays an ordinary assignment, because only that block sets a title here.

The address block is the other part worth separating. It names `binding.stopDetailAddress` four times and goes through `stopDetail.warehouse` twice, once for the address and once for the phone. It also depends on order: `setAddress` clears the block, so the location name has to go in afterwards. Moving it to `bindAddress` puts that rule in one small function. The warehouse is read once into a local, and `apply` on the address view removes the repeated prefix.

It is tempting to drop `clearValues()`, since the comment says `setAddress` clears first. That would be wrong for a stop without a warehouse address, because `setAddress` is then never called and nothing else empties the block. `StopDetailAdapter` calls `setStop` on the card held by a view holder, so the same card is probably filled again for another stop, and an old address could remain. The explicit clear stays first, and the comment about the order moves along with the call it explains.

Take a stop whose `refNumber` is "4471", for which `showReferenceNumber()` returns true, and whose `specialInstructionText` is null, for which `showSpecialInstructions()` returns false. The present lines put "4471" in the reference value and pass true for its container, then put null in the instructions value and pass false for theirs. With the shared function the same four values reach the same four views. The only difference is that each flag is computed just before its text is assigned instead of just after, which is harmless because the model's answer should not depend on what a view currently holds.

For a stop whose `warehouse` is null, the present lines clear the address block, skip `setAddress`, set the location name and skip `setPhone`. In `bindAddress` the local `warehouse` is null, both safe calls give null, and the same two calls remain in the same order. With a warehouse that has an address but no phone, the sequence is clear, `setAddress`, `setLocationName`, and still no `setPhone`.

The signatures of `setStop` and `setAsCurrentStop` don't change, so the adapter compiles and behaves as before. The comment on `setStop` currently spells out the visibility rules, and I move them to the functions that apply them and leave a reference behind, so they are stated once. A useful test fills one card with a complete stop and then with a stop that has no warehouse, reference number or instructions. It should check that the old address and phone are gone and that both optional containers are hidden.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.brabevo.android.core.view.PhoneNumberUtils
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Fills every field from the given stop. The phone shows only when the warehouse has one, and
-     * the reference and special-instruction blocks only when they have text.
+     * Fills every field from the given stop. See [bindAddress] and [bindOptionalBlock] for the
+     * parts that show only when the stop has them.
      */
     fun setStop(stopDetail: StopDetail, phoneNumberUtils: PhoneNumberUtils) {
         stop = stopDetail
@@ -51,24 +53,41 @@
 
         binding.stopDetailStopHeader.text = model.stopTitle
 
-        binding.stopDetailAddress.clearValues()
-        // setAddress clears the block first, so the location name goes in after it.
-        stopDetail.warehouse?.address?.let { binding.stopDetailAddress.setAddress(it) }
-        binding.stopDetailAddress.setLocationName(stopDetail.locationName)
-        if (stopDetail.warehouse?.phone != null) {
-            binding.stopDetailAddress.setPhone(model.displayPhoneString)
-        }
+        bindAddress(stopDetail, model)
 
         binding.stopDetailsAppointmentValue.text =
             if (stopDetail.appointmentStart != null) model.appointmentTime
             else context.getString(R.string.stop_details_no_appointment)
 
         binding.stopDetailsReferenceTitle.text = model.referenceTitle
-        binding.stopDetailReferenceValue.text = stopDetail.refNumber
-        ViewUtils.setVisibilityGone(binding.stopDetailReferenceContainer, model.showReferenceNumber())
+        bindOptionalBlock(
+            container = binding.stopDetailReferenceContainer,
+            valueView = binding.stopDetailReferenceValue,
+            value = stopDetail.refNumber,
+            visible = model.showReferenceNumber()
+        )
+        bindOptionalBlock(
+            container = binding.stopDetailSpecialInstructionsContainer,
+            valueView = binding.stopDetailSpecialInstructionsValue,
+            value = stopDetail.specialInstructionText,
+            visible = model.showSpecialInstructions()
+        )
+    }
 
-        binding.stopDetailSpecialInstructionsValue.text = stopDetail.specialInstructionText
-        ViewUtils.setVisibilityGone(binding.stopDetailSpecialInstructionsContainer, model.showSpecialInstructions())
+    /**
+     * Refills the address block. The phone shows only when the warehouse has one.
+     */
+    private fun bindAddress(stopDetail: StopDetail, model: StopDetailViewModel) {
+        val warehouse = stopDetail.warehouse
+        binding.stopDetailAddress.apply {
+            clearValues()
+            // setAddress clears the block first, so the location name goes in after it.
+            warehouse?.address?.let { setAddress(it) }
+            setLocationName(stopDetail.locationName)
+            if (warehouse?.phone != null) {
+                setPhone(model.displayPhoneString)
+            }
+        }
     }
 
     /**
@@ -79,4 +98,13 @@
             ContextCompat.getColor(context, if (currentStop) R.color.accent_material else R.color.tracking_gray)
         )
     }
+
+    /**
+     * Sets the text of a block that shows only when the stop has something to put in it, and shows
+     * or hides the whole block with it.
+     */
+    private fun bindOptionalBlock(container: View, valueView: TextView, value: CharSequence?, visible: Boolean) {
+        valueView.text = value
+        ViewUtils.setVisibilityGone(container, visible)
+    }
 }
